When the seven sign-in days are over there is no current sign entry, yet the award dialog treats that case like a used-up daily limit. It tells the user to come back tomorrow, which can never help, and stays open with a continue button that cannot work. The host activity also preloads a reward video nobody can reach. In that case the dialog should say the sign-in period has ended and close without running the callback, and no video should be preloaded when it opens. The daily limit of 10 must keep its present message and behaviour.

The continue button asks RedPacketManager for the current sign entry on each tap and takes its signCount through a safe call. If there is no entry, the count is null, and the check replaces null with 10 before comparing it with 10. So a missing entry and an exhausted day both land in one branch, with one toast and one early return. The comment beside the check says what a missing entry means: the 7 days are over and no attempts are left.

Stopping the tap is right in both cases, but the explanation is wrong in one of them. The toast says that today's attempts are used up and asks the user to come back tomorrow. For someone who has reached 10 sign-ins today that is accurate. For someone whose sign-in period has ended it is a false promise, because tomorrow there is still no current entry. The cause is the substitution of 10 for null, which throws away the difference before anything can act on it.

Two further consequences come from the same confusion. The branch returns without touching the dialog, so after the period the user sits in front of a button that gives the same answer on every tap. And binding the content calls preloadRewardVideo on the activity without looking at the sign entry at all, so a video is requested even when no tap can lead to it. I want to treat all of this as one case, the period being over, and not just swap the text.

I considered simply adding a null check inside the click handler. That would fix the message, but the bind step needs the same answer, and two separate readings of what null means would be easy to let drift apart. Instead I put the decision in one private function that returns one of three outcomes: an attempt is available, today's attempts are used up, or the period is over. The bind step and the tap both ask it, and each reacts only to the outcomes that matter to it. The three names also say in code what the present comment has to explain.

Take a missing entry first. Under the present lines signCount is null, the comparison becomes 10 >= 10, the toast promises tomorrow and the dialog stays. Under the new lines the missing entry is recognised before any count is compared, the toast says that the sign-in period has ended, and the dialog dismisses itself. The callback is not invoked on that path, which matches today, since the early return already prevents it there.

Now take an entry that exists. With a signCount of 12 the present comparison is 12 >= 10, so the used-up toast appears and the tap ends; the new lines reach the same toast through the used-up outcome. With a signCount of 9 the comparison is false both now and afterwards, and the tap goes on towards the video. I keep the fallback to 10 for the count itself, so if an entry were ever to carry no count, it would still be treated as used up and not as available.

For the preload I only skip the period-over outcome. It is tempting to skip it for a used-up day too, but that state can change while the dialog is open: if midnight passes, the next tap probably finds a new day's entry with attempts left, and the preload is then useful. The end of the period does not reverse like that. So on a used-up day the activity keeps preloading exactly as it does now.

The tap still has to read the stored state afresh and must not reuse the answer from binding. A dialog opened on the last day may be tapped after the period has ended, and the existing comment above the check makes that freshness an explicit intention. The cost is one more read of the sign list when the content binds. That is probably cheap, since every tap does the same read, but it is worth checking that getSignList does not alter anything as a side effect.

Closing the dialog needs a little care with order. The toast uses the fragment's context, so I show it first and dismiss afterwards. RedPacketActivity opens the dialog through show with three amounts and a trailing lambda, and that call keeps its form and meaning. The comment at the top of the file describes both the unconditional preload and the shared toast, so it has to change along with the behaviour.

A test should pin down four inputs: no current entry, and counts of 9, 10 and 12. For no entry it should check that preloadRewardVideo is not called on binding, that a tap shows the period message and dismisses, and that openRedCallback does not run. For 10 and 12 it should check that the preload still happens, the old message appears and the dialog stays open. One more case is worth having: an entry present at binding and gone by the time of the tap, which should end in the period message.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in award dialog with three amounts the caller computed: the award, the current
  * total and the remaining difference, each run through formatMoney. The host activity preloads its
- * reward video when the content binds. The continue button is throttled to 2000 ms. On each tap it
- * reads the current sign entry again and stops with a toast when that entry has 10 or more
- * sign-ins or there is no current entry. Otherwise the activity plays the reward video, and when
- * the video's action runs, the dialog is dismissed and then openRedCallback is invoked.
+ * reward video when the content binds, unless the sign-in period is over (no current sign entry).
+ * The continue button is throttled to 2000 ms. On each tap it reads the current sign entry again.
+ * When that entry has 10 or more sign-ins, the tap stops with a toast and the dialog stays open.
+ * When there is no current entry, a different toast says that the period has ended and the dialog
+ * is dismissed without the callback. Otherwise the activity plays the reward video, and when the
+ * video's action runs, the dialog is dismissed and then openRedCallback is invoked.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
@@ -38,6 +40,20 @@
      */
     private var activity : StartoverBaseActivity? = null
 
+    /**
+     * What the stored sign list allows at the moment it is read.
+     */
+    private enum class Attempt {
+        /** The current entry still has earning attempts left today. */
+        AVAILABLE,
+
+        /** Today's attempts are used up; another day may bring new ones. */
+        USED_UP_TODAY,
+
+        /** The 7 days have passed, so no attempt will come back. */
+        PERIOD_OVER
+    }
+
     constructor()
 
     constructor(
@@ -70,17 +86,25 @@
         tvCurrentTotal.text = RedPacketManager.formatMoney(currentTotalMoney)
         tvDifferenceMoney.text = RedPacketManager.formatMoney(differenceMoney)
 
-        activity?.preloadRewardVideo()
+        // After the sign-in period no tap can reach the video. A used-up day still preloads,
+        // because a new day may begin while the dialog is open.
+        if (readAttempt() != Attempt.PERIOD_OVER){
+            activity?.preloadRewardVideo()
+        }
 
         val btContinue = viewLayout.findViewById<View>(R.id.bt_continue_must_any)
         btContinue.throttleClick(2000L){
             // The sign list is reloaded on every tap, so the count reflects the stored state at
             // that moment rather than when the dialog opened.
-            val signCount = RedPacketManager.findCurrentSign(RedPacketManager.getSignList())?.signCount
-            // daily limit of earning attempts; after the 7 days (no current entry) none are left
-            if ((signCount ?: 10) >= 10){
-                // For example, a signCount of 9 goes on to the video, while 10, 12 or a missing
-                // entry (treated as 10) end here.
+            val attempt = readAttempt()
+            if (attempt == Attempt.PERIOD_OVER){
+                // Coming back tomorrow would not help, so the dialog closes instead of keeping a
+                // button that can never work.
+                Toast.makeText(context,"签到活动已结束，没有赚钱次数了~",Toast.LENGTH_SHORT).show()
+                dismiss()
+                return@throttleClick
+            }
+            if (attempt == Attempt.USED_UP_TODAY){
                 Toast.makeText(context,"当天赚钱次数已经用光了，请明天再来~",Toast.LENGTH_SHORT).show()
                 return@throttleClick
             }
@@ -90,6 +114,20 @@
                     openRedCallback.invoke()
                 }, showLoadingDialog = true)
             }
+        }
+    }
+
+    /**
+     * Reloads the sign list and tells a used-up day apart from a finished sign-in period.
+     */
+    private fun readAttempt() : Attempt {
+        val currentSign = RedPacketManager.findCurrentSign(RedPacketManager.getSignList())
+        val signCount = currentSign?.signCount
+        return when {
+            currentSign == null -> Attempt.PERIOD_OVER
+            // daily limit: a signCount of 9 may go on to the video, while 10 or 12 may not
+            (signCount ?: 10) >= 10 -> Attempt.USED_UP_TODAY
+            else -> Attempt.AVAILABLE
         }
     }
 
